When recording begins, three rings of different sizes appear on the button in the same frame, as if the ripple had already been running. When recording ends, every ring vanishes at once, even in the middle of its growth. Both jumps look abrupt on a button that people press and release all the time. The ripple should build up from the middle one ring at a time. After `stopWave` the rings on screen should finish growing and fading, with no new ones joining. Calling `startWave` during that time must bring new rings again, without sudden jumps. Leaving the window must still clear everything immediately.

The abrupt start comes from how `onDraw` finds its rings. It takes the one shared `waveProgress`, adds `i / WAVE_COUNT` for each of the three rings and wraps the sum at 1. That formula describes a ripple that has always been running. It has no notion of a ring that has not been let out yet, so the very first frame already contains all three.

With `waveProgress` at 0, the present loop gives progress values of 0, 0.333 and 0.667. The radii are then one third, five ninths and seven ninths of `maxRadius`, and the alphas are about 90, 60 and 30. The user presses the button and sees a half-finished ripple. What I want in that frame is a single ring at progress 0, with the second one following half a second later, because a loop lasts 1500 ms and holds three rings.

The abrupt end has a simpler cause. `stopWave` cancels the animator, sets it to null and resets `waveProgress`, and a null animator is what tells `onDraw` to draw no rings. If the hold ends at `waveProgress` 0.8, the rings sit at 0.8, 0.133 and 0.467, and the next frame shows none of them. The ring at 0.133 has barely begun to grow and is still nearly at its brightest, so its disappearance is easy to notice.

I could keep the shared progress and multiply all alphas by a second fade value, going up on start and down on stop. That would soften both jumps, but three rings would still appear together, and a second animator would have to be kept in step with the first. It also would not let the rings finish their way to the edge. The better model is for each ring to have its own progress, so that a ring can be born, grow and disappear independently of the others.

So I keep a list `rings` with the progress of every ring on screen, oldest first, and a flag `isEmitting` that says whether new ones may join. The existing `ValueAnimator` stays as it is, but it becomes a clock. On each frame `advanceWave` works out the step since the last frame, adds it to every ring and drops the rings that have reached 1. If the wave is emitting, it then adds a ring once the newest one has grown by `RING_SPACING`, which is a third of a loop. Drawing becomes a plain walk over the list, with the same radius and alpha formulas.

The step needs care at the end of a loop. The animator's value jumps from about 1 back to 0 there, so a simple difference would be close to -1 and would throw the rings backwards. Adding 1 to a negative step repairs that. If the last value is 0.995 and the new one is 0.005, the step becomes 0.01. I prefer this to reading `currentPlayTime` from the animator, because I am not sure that every platform version lets that value run on across repeats, whereas the animated value is what the view already relies on.

A new ring does not simply start at 0, since the frame in which it is due rarely falls exactly on the spacing. It starts at the overshoot, `newest - RING_SPACING`, so the distance between two rings stays one third of a loop. For a wave that has run without long frame gaps, this gives the same ripple as today: at 1.2 seconds the rings are at 0.8, 0.467 and 0.133, the same three values that the present formula produces for `waveProgress` 0.8.

`stopWave` now only clears `isEmitting`. In the example of a stop at 0.8, the rings go on from 0.8, 0.467 and 0.133. After another 0.3 seconds the oldest has reached the edge, and the other two are at about 0.667 and 0.333. The last one needs 1.3 seconds in all. Once the list is empty, `advanceWave` calls `clearWave`, which cancels the animator, so the view does not keep invalidating itself after the wave has ended. The longest possible run-out is one loop, 1.5 seconds, when a ring has only just been born.

A new press during the run-out is the case that is easiest to get wrong. The guard in `startWave` returns when the animator is running, and it now runs on after a stop, so a restart would be swallowed. For that reason `isEmitting` is set before the guard. The overshoot also needs a limit here. If the newest ring is at 0.6 when emission resumes, the plain overshoot on the next frame would be about 0.28, and a large ring would pop up out of nowhere. Taking the minimum of the overshoot and the step starts it at about 0.011 for a 16 ms frame instead. If the newest ring is only at 0.2, the next one waits until the spacing is reached, so quick presses cannot pile up rings.

Two situations must not wait for a run-out. Leaving the window has to stop the animator immediately, so `onDetachedFromWindow` calls `clearWave` rather than `stopWave`. The other is a device with animations turned off in the system settings, where the animator probably ends right after it starts. No more frames would then arrive to empty the list, so `stopWave` clears directly whenever the animator is not running. In that setting a recording probably shows one still ring instead of three.

For the hosts, the signatures of `startWave` and `stopWave` stay the same, and so does the `Listener` interface that `VoiceRecordActivity` implements. The difference they can notice is that the view keeps animating for a short while after `stopWave`. A host that hides the button in the same moment probably loses nothing by that, but it is still worth checking on the recording screens.

A test can drive the frames and record the circles drawn on a canvas. It should pin down one circle after `startWave`, three after a full loop, no new small circle after `stopWave`, and none at all once 1.5 seconds have passed. It should also call `startWave` in the middle of a run-out and check that the next new circle starts close to the smallest radius. Finally, it should check that detaching during a run-out leaves nothing to draw.

@@ -1,8 +1,10 @@
 /*
  * Touches and rings are independent: a touch only calls the listener, and the host decides when to
- * call startWave and stopWave. A single ValueAnimator loops a progress from 0 to 1 every 1.5 s.
- * Each frame, onDraw offsets that progress once per ring. Detaching from the window stops the
- * animator.
+ * call startWave and stopWave. A single ValueAnimator loops a progress from 0 to 1 every 1.5 s and
+ * only serves as the clock: each frame, advanceWave grows every ring by the step since the last
+ * frame, drops the full-grown ones and adds a new one when it is due. After stopWave no ring is
+ * added, and the animator stops once the last one is gone. Detaching from the window stops the
+ * animator at once.
  */
 package com.valtemex.melody.weiget
 
@@ -39,6 +41,11 @@
         style = Paint.Style.FILL
         color = Color.WHITE
     }
+    // The progress of each ring on screen, oldest first: 0 is the smallest ring, 1 the largest.
+    private val rings = mutableListOf<Float>()
+    // Whether new rings still join; false while the last ones run out.
+    private var isEmitting = false
+    // The animator's progress at the last frame.
     private var waveProgress = 0f
     private var waveAnimator: ValueAnimator? = null
 
@@ -46,25 +53,59 @@
         this.listener = listener
     }
 
+    /**
+     * Lets rings out one at a time, beginning at once. If rings of an earlier wave are still
+     * running out, the new ones follow them at the usual distance.
+     */
     fun startWave() {
+        // Set before the check below, because the animator still runs while old rings run out.
+        isEmitting = true
         // A second call while running returns here, so animators never stack.
         if (waveAnimator?.isRunning == true) return
         waveAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = WAVE_DURATION
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
-            addUpdateListener {
-                waveProgress = it.animatedValue as Float
-                invalidate()
-            }
+            addUpdateListener { advanceWave(it.animatedValue as Float) }
             start()
         }
     }
 
+    /**
+     * Lets no new ring out. The rings on screen still grow to the edge and fade, which takes up to
+     * 1.5 s; [startWave] may be called again before that.
+     */
     fun stopWave() {
+        isEmitting = false
+        // With animations turned off in the system settings, no frame comes to run the rings out.
+        if (waveAnimator?.isRunning != true) clearWave()
+    }
+
+    private fun advanceWave(progress: Float) {
+        var step = progress - waveProgress
+        // The animator falls back to 0 after each loop, but the rings must keep moving forward.
+        if (step < 0f) step += 1f
+        waveProgress = progress
+        for (i in rings.indices) rings[i] += step
+        rings.removeAll { it >= 1f }
+        if (isEmitting) {
+            // With no ring on screen, the next one is due at once.
+            val newest = rings.lastOrNull() ?: RING_SPACING
+            // The overshoot keeps the spacing even. After a restart it can be large, so the step
+            // limits it; otherwise a ring would appear half grown.
+            if (newest >= RING_SPACING) rings.add(min(newest - RING_SPACING, step))
+        } else if (rings.isEmpty()) {
+            clearWave()
+        }
+        invalidate()
+    }
+
+    private fun clearWave() {
         waveAnimator?.cancel()
         // A null animator is what tells onDraw to draw no rings.
         waveAnimator = null
+        isEmitting = false
+        rings.clear()
         waveProgress = 0f
         invalidate()
     }
@@ -88,11 +129,8 @@
         val cx = width / 2f
         val cy = height / 2f
         val maxRadius = min(width, height) / 2f
-        // Rings start at a third of the radius and fade as they grow; they are spaced evenly.
-        for (i in 0 until WAVE_COUNT) {
-            // With progress 0.8, the three rings sit at 0.8, 0.133 and 0.467; each wraps back to
-            // the smallest ring after passing 1.
-            val progress = (waveProgress + i.toFloat() / WAVE_COUNT) % 1f
+        // Rings start at a third of the radius and fade as they grow; advanceWave spaces them.
+        for (progress in rings) {
             val radius = maxRadius * (MIN_RADIUS_FRACTION + (1 - MIN_RADIUS_FRACTION) * progress)
             // At progress 0.5 the radius is two thirds of maxRadius and the alpha is 45.
             paint.alpha = ((1 - progress) * MAX_WAVE_ALPHA).toInt()
@@ -103,12 +141,14 @@
     override fun onDetachedFromWindow() {
         // The animator repeats forever, so without this it would keep invalidating the view after
         // it leaves the window.
-        stopWave()
+        clearWave()
         super.onDetachedFromWindow()
     }
 
     private companion object {
         const val WAVE_COUNT = 3
+        // How far a ring has grown when the next one follows.
+        const val RING_SPACING = 1f / WAVE_COUNT
         const val WAVE_DURATION = 1500L
         const val MIN_RADIUS_FRACTION = 1 / 3f
         const val MAX_WAVE_ALPHA = 90
